A risk details entry carries its sequence only as text, so code that wants a category's entries in their intended order has to interpret that text itself. Comparing the raw values puts "10" ahead of "2", and a missing or non-numeric value needs separate handling each time. Let callers get the sequence of an entry as a whole number, and sort entries numerically by it. Entries without a usable number should come after the numbered ones, without an error. The stored text, the existing accessors and the XML must stay exactly as they are.

The class keeps all six of its simple values as text, and its own header says they go through plain get/set pairs with no checks. For sequence this means the setter just stores whatever it is given. That is a sound choice for a binding class, because whatever arrives in the XML can be written back unchanged. But a sequence exists to put entries in order, and the class offers nothing that helps with that.

The need is concrete because these entries live in a list: MetRiskCategoryType holds them in an ArrayList of MetRiskDetailsType. Anyone who wants them in sequence order has only strings to compare. With "2" and "10", String.compareTo looks at the first characters, finds '1' lower than '2', and puts "10" first. The mistake stays hidden while every sequence has one digit, which makes it an easy one for each caller to repeat.

The most direct alternative is to turn the sequence itself into a number. I reject that: it would change the types of the existing accessors, and it would lose text such as "007" or "A1" on the way back to XML. Rejecting bad text in the setter is no better, since it would refuse values that are accepted today. So the text stays the single stored value, and the number is worked out from it on request, with no second field that could fall out of step.

Two additions cover the need. sequenceAsNumber gives the whole number, or null when there is none, and SEQUENCE_ORDER is a comparator built on it. I prefer a named comparator to making the class Comparable, because sequence is only one possible way to order these entries and a natural order would claim more than that. It is an anonymous class rather than a lambda, which suits the explicit generic style of this code and asks nothing new of the language level. The only new import is java.util.Comparator.

The XML must not notice any of this. JAXB binds the class by its fields, and a static field is not part of that binding, so the comparator needs no entry in propOrder. A computed method is not bound either. I still avoid a get prefix on it, because other bean-based tools, if any handle these objects, could take a getter for an additional property and start writing it out.

Unusable values need a definite rule. Null text, empty text, "A1" and a number too large for an int all give null, and surrounding blanks are trimmed first, so " 3 " gives 3. The comparator treats two nulls as equal and puts a null after any number. Collections.sort is stable, so entries without a number keep their relative order at the end. Take entries with the sequences "10", null, "2" and "A1": the new order is "2", "10", then the null entry, then "A1". Comparing the raw text today would put "10" before "2" and would throw a NullPointerException once compareTo reaches the null.

There are two limits I want stated or at least kept in mind. Sorting a category's own list in place also changes the order in which its entries are later written, so the comment advises sorting a copy when document order matters. The comparator also returns 0 for different entries that share a sequence, or that both lack one. That is fine for sorting a list, but a TreeSet using it would keep only one of them. A null entry in the list is still an error, as nothing here calls for tolerating one.

Tests should pin down the numeric order of "2" and "10", the trimmed " 3 ", and null for missing, empty, non-numeric and oversized text. One should sort a mixed list and check that the entries without numbers end up last in their earlier relative order. Another should check that getSequence still returns the exact text after the number has been read. A marshalling round trip would confirm that no new element shows up in the XML.

@@ -3,10 +3,13 @@
  * bound to XML by JAXB; instances are the items of MetRiskCategoryType's details list. The text
  * values use plain get/set pairs with no checks. The property list is reached only through a
  * getter that creates it when first needed and returns the stored instance for callers to fill.
+ * The sequence can also be read as a whole number, and SEQUENCE_ORDER sorts entries by it; both
+ * are derived from the stored text and take no part in the XML.
  */
 package metlife.cmm.party;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +28,26 @@
     "metAssociatedProperty"
 })
 public class MetRiskDetailsType {
+
+    // Orders entries by the number in their sequence text, so that "2" comes before "10". Entries
+    // without a usable number come last and compare as equal to each other. Sorting a bound list
+    // in place also changes the order in which it is marshalled; sort a copy to avoid that.
+    // JAXB binds this class by its fields but skips static ones, so propOrder does not list this.
+    public static final Comparator<MetRiskDetailsType> SEQUENCE_ORDER =
+            new Comparator<MetRiskDetailsType>() {
+        @Override
+        public int compare(MetRiskDetailsType first, MetRiskDetailsType second) {
+            Integer firstNumber = first.sequenceAsNumber();
+            Integer secondNumber = second.sequenceAsNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     // The tag has an extra underscore, Met_Risk_DetailsKey, while the field is metRiskDetailsKey.
     // The tag must match the XML exactly, or JAXB ignores the element on unmarshalling and the
@@ -77,6 +100,20 @@
         this.sequence = value;
     }
 
+    // Reads the sequence text as a whole number, ignoring surrounding blanks. Returns null when
+    // the text is missing, is not a whole number or does not fit an int. The name has no "get"
+    // prefix on purpose: this is a view of the sequence, not one more property of the entry.
+    public Integer sequenceAsNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
